File parts can only be uploaded from a File on disk. Content that lives elsewhere, such as a downloaded body, an in-memory buffer or a content-provider stream, has to be written to a temporary file first. The current copy loop is also tied to file behaviour: it sizes each read by available(), so a stream that reports nothing available would produce an empty part. Callers want to add a file part straight from any InputStream, declaring the file name and, when known, the length for progress. The body for existing File uploads must stay byte-for-byte the same.

Today addFileBody takes a field name and a File and does three things inline. It writes the part header: the boundary line, a Content-Disposition line carrying the field name and file.getName(), and an empty line. It then opens a FileInputStream and copies it onto mOutputStream in chunks of at most 64 KiB, reporting percentage progress against file.length(). Finally it ends the part with CR_LF. The only way to get bytes into a file part is therefore a path on disk. Any caller holding a stream has to spool it to a temporary file just to hand it over, and that costs storage and time for no gain.

The copy loop cannot simply be pointed at an arbitrary InputStream. Each read is sized by Math.min(available(), maxBufferSize), and the byte array itself is allocated from the first available() value. For a FileInputStream, available() reports the bytes left in the file, so this works. For a socket, pipe or decompressing stream, available() may honestly return 0 while data is still to come. In that case the buffer has length 0 and read(buffer, 0, 0) returns 0. The loop condition bytesRead > 0 then fails at once, and the part goes out empty without any error. That is silent truncation. So the copy has to read until the end of the stream, signalled by -1, with a fixed-size buffer.

My plan is to split the method into two private pieces: one that writes the part header for a given field name and file name, and one that copies a stream with progress. Both the File variant and a new public overload, addFileBody(fieldName, fileName, inputStream, contentLength), build on them. The overload is the name callers will use. Keeping the name addFileBody fits the existing API, and it does not clash because the parameter lists differ. The existing two-argument signature stays exactly as it is.

I considered turning the File method into a thin wrapper that opens the stream and calls the public overload. That would change the order of events: today the header bytes are written before the FileInputStream is opened. A missing file therefore throws FileNotFoundException after the boundary and Content-Disposition lines are already on the wire. Swapping that order would be a behaviour change the task does not ask for. So the File variant keeps its own sequence: header, open, copy inside try/finally, close, CR_LF. Only the header and copy work is delegated.

The File variant keeps assigning mFileInputStream and closing it in the finally block. The second close in finish stays harmless, as its comment already says. The stream overload deliberately does not touch mFileInputStream and never closes the stream it is given. The caller opened it, may want to reuse or reset it, and may need to close it in an order this class cannot know. The overload's doc comment says so, and I have to reword finish's comment, which currently says every file stream is already closed once its part is written. That is now true only for streams this class opens itself.

The shared copy allocates one buffer of MAX_BUFFER_SIZE, 64 KiB, the same limit as the old local maxBufferSize, now a constant because both paths use it. It calls read(buffer, 0, buffer.length) and loops while the result is not -1. For a regular file, a FileInputStream read asks for up to 64 KiB and gets min(remaining, 64 KiB), the same chunks the available()-based code produced. So the written bytes are identical and the progress values match too. An empty file returns -1 on the first read, so the loop body never runs and the part is empty, as before.

Progress needs a denominator, and a stream may not have a known length. The overload takes contentLength as a long, and the copy reports progress only when a listener is set and contentLength is greater than zero. A negative value means unknown, and that part gets no progress callbacks instead of a made-up number. A zero length never reaches a division, because the guard excludes it, and for an empty file the loop never runs anyway. The multiplication still happens in long arithmetic before the division, so small chunks do not round down to zero. The result is capped with Math.min at 100, because a caller's declared length can be smaller than what the stream actually delivers. The same cap covers a file that grows between file.length() and the end of the copy, which today could report more than 100.

Take a 200 KiB file, 204800 bytes, uploaded through the File method. Under the present lines the listener receives 32, then 64 (131072 × 100 / 204800), then 96 (196608 × 100 / 204800), and finally 100 when the last 8 KiB arrive. Under the new lines the chunks are the same, so the sequence is the same: 32, 64, 96, 100. The only change is that the uncapped expression is now wrapped in Math.min(100, …), which does nothing here.

Now take a stream over 100 000 bytes whose available() always returns 0, passed with contentLength −1. The old loop, if it were fed this stream, would allocate a zero-length buffer, read 0 bytes and emit an empty part. The new copy reads 65536 bytes, then 34464, then gets -1. The full 100 000 bytes go out, and no progress is reported because the length is unknown. With contentLength 100000, the listener receives 65 (6553600 / 100000 truncated) and then 100.

Some things stay as they are on purpose. The header lines still go through writeBytes, the Content-Disposition text is character for character what the File method writes today, and no Content-Type line is added to file parts. A server parsing these bodies sees no difference. The file name in the overload is supplied by the caller rather than derived from a File, so it appears in the filename attribute exactly as passed. The stream overload needs a new import of java.io.InputStream, and the class header comment should mention that file parts can now come from a stream.

A test should cover several things. It should write the same file through both entry points and assert that the produced bodies are byte-identical. It should check that the caller's stream is not closed after the overload returns, using a wrapper that records close(). A stream returning 0 from available() must still be copied completely. A negative length must give no callbacks. A declared length smaller than the real content must report at most 100. An empty file must still yield a part with headers, an empty body and the trailing CR_LF.

@@ -1,9 +1,11 @@
 /*
  * Writes a multipart/form-data body onto a DataOutputStream supplied by the caller. Callers add
  * text fields with addStringBody and files with addFileBody in any order, and each part starts
- * with "--" plus the boundary. finish is then called once to write the closing delimiter and close
- * the stream. The boundary must match the one the caller declares in the request's Content-Type
- * header. An optional UploadListener receives percentage progress while a file is copied.
+ * with "--" plus the boundary. A file part can come from a File on disk or from any InputStream,
+ * together with the file name to declare and the content length if it is known. finish is then
+ * called once to write the closing delimiter and close the stream. The boundary must match the one
+ * the caller declares in the request's Content-Type header. An optional UploadListener receives
+ * percentage progress while file content is copied.
  */
 package com.ralrevio.common.net;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MultipartUtility {
 
@@ -18,6 +21,8 @@
     private static final String CR_LF = "\r\n";
 
     private static final String CONTENT_TYPE_CHARSET = "UTF-8";
+
+    private static final int MAX_BUFFER_SIZE = 1024 * 64;
 
     public interface UploadListener {
         void onFileUploadProgress(int progress);
@@ -36,38 +41,36 @@
     }
 
     public void addFileBody(String fieldName, File file) throws IOException {
-        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + CR_LF);
-        mOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + "; filename=\""
-                + file.getName() + "\"" + CR_LF);
-        mOutputStream.writeBytes(CR_LF);
+        writeFilePartHeader(fieldName, file.getName());
 
         // Kept as a field so finish can close it too. The finally block below closes it even when
         // the copy fails.
         mFileInputStream = new FileInputStream(file.getAbsoluteFile());
         try {
-            long totalBytesUploaded = 0;
-            long totalFileSize = file.length();
-            int maxBufferSize = 1024 * 64;
-            // Reads at most 64 KiB at a time, also bounded by available(). For an empty file the
-            // zero-length read returns 0, so the loop body never runs and the part is empty.
-            int bufferSize = Math.min(mFileInputStream.available(), maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                mOutputStream.write(buffer, 0, bytesRead);
-                if (mUploadListener != null) {
-                    totalBytesUploaded += bytesRead;
-                    // Reports the percentage of the file sent so far. After the first 64 KiB chunk
-                    // of a 200 KiB file: 100 * 65536 / 204800 = 32. The long arithmetic multiplies
-                    // before dividing, so small chunks are not rounded down to zero.
-                    mUploadListener.onFileUploadProgress((int) (100 * totalBytesUploaded / totalFileSize));
-                }
-                bufferSize = Math.min(mFileInputStream.available(), maxBufferSize);
-                bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-            }
+            writeFileContent(mFileInputStream, file.length());
         } finally {
             mFileInputStream.close();
         }
+        // Ends the file content with a line break before the next boundary or the closing
+        // delimiter.
+        mOutputStream.writeBytes(CR_LF);
+
+    }
+
+    /**
+     * Adds a file part whose content is read from the given stream until its end. The stream is
+     * not closed here; it stays with the caller.
+     *
+     * @param fieldName     field name
+     * @param fileName      file name declared in the part header
+     * @param inputStream   source of the file content
+     * @param contentLength number of bytes expected, used only for progress; pass a negative value
+     *                      when unknown and no progress is reported for this part
+     */
+    public void addFileBody(String fieldName, String fileName, InputStream inputStream, long contentLength)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName);
+        writeFileContent(inputStream, contentLength);
         // Ends the file content with a line break before the next boundary or the closing
         // delimiter.
         mOutputStream.writeBytes(CR_LF);
@@ -95,7 +98,8 @@
 
     /**
      * The closing delimiter is "--boundary--". This closes the output stream, so no parts can be
-     * added afterwards. Each file stream is already closed once its part is written.
+     * added afterwards. Each file stream opened by this class is already closed once its part is
+     * written; streams handed in by the caller are left open.
      */
     public void finish() throws IOException {
         mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + BOUNDARY_HYPHENS + CR_LF);
@@ -113,4 +117,33 @@
         mUploadListener = uploadListener;
 
     }
+
+    private void writeFilePartHeader(String fieldName, String fileName) throws IOException {
+        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + CR_LF);
+        mOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + "; filename=\""
+                + fileName + "\"" + CR_LF);
+        mOutputStream.writeBytes(CR_LF);
+    }
+
+    private void writeFileContent(InputStream inputStream, long contentLength) throws IOException {
+        long totalBytesUploaded = 0;
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        // Reads at most 64 KiB at a time until the end of the stream rather than trusting
+        // available(), which a socket or pipe may report as 0 while data is still to come. An empty
+        // stream returns -1 at once, so the loop body never runs and the part is empty.
+        int bytesRead = inputStream.read(buffer, 0, buffer.length);
+        while (bytesRead != -1) {
+            mOutputStream.write(buffer, 0, bytesRead);
+            totalBytesUploaded += bytesRead;
+            if (mUploadListener != null && contentLength > 0) {
+                // Reports the percentage of the content sent so far. After the first 64 KiB chunk
+                // of a 200 KiB file: 100 * 65536 / 204800 = 32. The long arithmetic multiplies
+                // before dividing, so small chunks are not rounded down to zero. Capped at 100 in
+                // case the stream yields more than the declared length.
+                int progress = (int) Math.min(100, 100 * totalBytesUploaded / contentLength);
+                mUploadListener.onFileUploadProgress(progress);
+            }
+            bytesRead = inputStream.read(buffer, 0, buffer.length);
+        }
+    }
 }
